On the student information screen, a section should end with a row that has no underline, but this only works when the data is complete. If the student number or the guardian's address is missing, the row that ends up last keeps its underline. In a custom category that ends with an image, the row above the image stays underlined while the image is still hidden, and for good if it never loads. The last row actually showing in every section should be the one without an underline, including after images appear. Rows, order and texts stay the same.

The screen is made of titled sections, and the intended look is that the row closing a section has no underline, because the next title already separates it. The present code has three ways of getting there, and each one depends on knowing in advance which row will be last. In the basic section the student number row hides its own underline, in the guardian section the parent address row does, and in a custom category a variable called customField remembers the most recently added row.

The two fixed sections go wrong as soon as their last row is omitted. Every row there is guarded by null checks on its source fields, so omission is an ordinary case. Yet the statement that sets student_information_under_line to INVISIBLE sits inside the block that adds the final row. When that block is skipped, nothing else hides an underline, and the row before it keeps a line that leads nowhere.

Take a student with a surname, a name and a class_name of "1-A", but with student_number null. Under the present lines the section gets a name row and a class row, and both keep their underlines. The same happens for guardians: if parent_address is null and both kana names are present, the kana row closes the section with its underline still showing.

Custom categories are closer to right, because customField follows whatever was added last. The trouble is that an image row is added with visibility GONE and only becomes VISIBLE in the callback given to loadS3Thumbnail. customField points at the image row from the moment it is added, so the underline that gets hidden belongs to a row nobody can see yet.

For example, a category holds a field with the value "tennis" followed by one with the value "a.jpg". Today the image row's underline is hidden while the row itself is GONE, and the "tennis" row, which is the last one on screen, still has its underline. Once the image loads, the section looks right. If the callback never runs, it stays wrong for as long as those rows are displayed.

So the rule has to be expressed in terms of what is showing, and it has to be evaluated again when that changes. Moving the INVISIBLE assignment to the end of each function would fix the null cases, but it would not help with images, because their visibility changes after the function has returned. Something has to outlive the building of the rows and be reachable from the image callback.

I give each section a small object of its own, an inner class named Section, which keeps the rows in the order they were added and remembers which row currently closes the section. Adding a row appends it to layout, records it and recomputes the closing row. Revealing a row goes through showRow, which sets it VISIBLE and recomputes in the same way. The closing row is the last recorded row whose own visibility is VISIBLE, so a hidden image row is passed over until it appears.

When the closing row changes, the old one gets its underline back and the new one loses its own. I touch only these two rows instead of resetting every underline in the section. That way the only underline ever switched to VISIBLE is one that the section itself had hidden earlier. This relies on the underline being visible by default in the row layouts, which is probably so, since the present code only ever hides it.

With the "tennis" and "a.jpg" category, the text row is added first and loses its underline at once. The image row is then added while GONE, so the last showing row is still "tennis" and nothing changes. When the load callback runs, showRow makes the image row visible, "tennis" gets its underline back as a separator, and the image row becomes the closing row. For the student without a student number, the name row closes the section briefly, then the class row takes over and stays without an underline.

Several images may finish in any order, and this still holds. If the second of two image rows loads first, it becomes the closing row. When the first one loads later, the last showing row is still the second, so updateClosingRow returns early and the first image row keeps its underline. If the StudentInformationFragment values are missing, no row is created for the image, and the closing row stays where it was.

A callback may also arrive after a newer result has rebuilt the screen. It then works on the rows of its own old Section, which are detached views, so it cannot disturb the new rows. A section with a title and no rows has no closing row, and the safe calls in setUnderline cover that, just as they cover a row layout without an underline view.

All three kinds of section also inflate the same title layout by hand, and a Section has to begin somewhere, so I put that into startSection, which adds the title and returns the object. The visibility of the update button has to remain a parameter. The fixed sections use INVISIBLE, which keeps the button's space, while custom categories use GONE, and merging the two would change the title's layout. The title parameter is a nullable CharSequence because a category's name is read through a safe call.

The null checks, the joined strings, the yes and no conversion and the order of the rows all stay as they are, since the fault lies only in the underline. The text rows now go through addInfoRow, which builds the view with createInfoRow and hands it to addRow, so no row can be added to a section without being counted. StudentActivity creates this fragment through newInstance, and nothing about that call is affected. The comments that describe customField and the two fixed closing rows would become false, so they go or are reworded together with the code.

A test should pin down which underlines are INVISIBLE for several responses: one with every field set, one without a student number, one without a parent address, and one where a single basic field is present. For images it should hold back the load callback, check that the text row above has no underline, then run the callback and check that the underline has moved. Two images completing in reverse order make a good last case, because choosing the closing row by display order is what keeps the first image's underline in place.

@@ -4,8 +4,9 @@
  * there. onViewCreated then binds the layout and calls fetch, and each emitted resource reaches
  * observeStudentPersonalInfo. That handler empties the parent LinearLayout and rebuilds it in a
  * fixed order: basic student rows, the guardian section, then one titled section per custom
- * category. Every row is inflated against the container saved in onCreateView and appended to the
- * shared layout field, so that container must be set before a successful result arrives.
+ * category. In each section the last row that is showing has no underline. Every row is inflated
+ * against the container saved in onCreateView and appended to the shared layout field, so that
+ * container must be set before a successful result arrives.
  */
 package student.personalinfo
 
@@ -181,23 +182,9 @@
                         categoryList.keys.forEach { categoryID ->
                             val fieldID = categoryList[categoryID]
                             val fields = it.field_list?.get(categoryID) ?: return@forEach
-                            val titleRow =
-                                layoutInflater.inflate(
-                                    R.layout.item_student_information_title,
-                                    _container,
-                                    false
-                                )
-                            titleRow.findViewById<TextView>(R.id.student_information_header_title).text =
-                                fieldID?.name
-                            layout.addView(titleRow)
                             // GONE removes the button from the title row's layout, whereas the
                             // fixed sections hide theirs with INVISIBLE and keep its space.
-                            titleRow.findViewById<Button>(R.id.student_information_update_button)
-                                .visibility = View.GONE
-                            // customField tracks the last row added synchronously in this
-                            // category, so line 193 can hide that row's underline. Image rows
-                            // replace it when they are added, before their image has loaded.
-                            var customField = View(requireContext())
+                            val section = startSection(fieldID?.name, View.GONE)
                             fields.keys.forEach { fieldKey ->
                                 val infoValue = fields[fieldKey]?.value!!
                                 // The suffix test is case-sensitive. A value of "a.jpg" takes the
@@ -208,8 +195,7 @@
                                 ) {
                                     // When any of the three static values on
                                     // StudentInformationFragment is null, this field produces no
-                                    // row at all, and customField keeps pointing at the previous
-                                    // row.
+                                    // row at all, and the section's closing row stays as it is.
                                     infoValue.let { name ->
                                         if (arrayOf(
                                                 StudentInformationFragment.awsKeyId,
@@ -233,8 +219,7 @@
                                                 includeView.findViewById<ImageView>(R.id.student_information_image)
                                             // the row is added in place and shown once the image has loaded
                                             includeView.visibility = View.GONE
-                                            layout.addView(includeView)
-                                            customField = includeView
+                                            section.addRow(includeView)
                                             // The non-null assertions rely on the all { it != null
                                             // } check above, which reads the same static fields.
                                             includeImage.loadS3Thumbnail(
@@ -245,8 +230,9 @@
                                                 StudentInformationFragment.bucketName!!
                                             ) {
                                                 // Image rows stay hidden in their place until their
-                                                // load callback runs.
-                                                includeView.visibility = View.VISIBLE
+                                                // load callback runs. The section shows the row, so
+                                                // that the underlines follow it.
+                                                section.showRow(includeView)
                                             }
                                         }
                                     }
@@ -264,18 +250,9 @@
                                                 R.string.str_std_inf_career_no
                                             )
                                     }
-                                    createInfoRow(fieldKey, value).also { view ->
-                                        customField = view
-                                        layout.addView(view)
-                                    }
+                                    section.addInfoRow(fieldKey, value)
                                 }
                             }
-                            // After a category's fields, the underline of the last row added in
-                            // the loop is hidden, and INVISIBLE keeps its height. If no row was
-                            // added, the placeholder View has no id, so findViewById returns null
-                            // and the safe call skips it.
-                            customField.findViewById<View>(R.id.student_information_under_line)?.visibility =
-                                View.INVISIBLE
                         }
                     }
                 }
@@ -292,65 +269,45 @@
     private fun addParentRows() {//保護者
         viewModel.infoResultLiveData?.value?.data?.let { response ->
             if (!response.private_view) {
-                layoutInflater.inflate(
-                    R.layout.item_student_information_title,
-                    _container,
-                    false
-                ).also { view ->
-                    view.findViewById<TextView>(R.id.student_information_header_title).text =
-                        getString(R.string.str_std_inf_address_header)
-                    view.findViewById<Button>(R.id.student_information_update_button).visibility =
-                        View.INVISIBLE
-                    layout.addView(view)
-                }
+                val section = startSection(
+                    getString(R.string.str_std_inf_address_header),
+                    View.INVISIBLE
+                )
 
                 //address row
                 if (response.student?.zipcode != null && response.student?.address != null) {
                     val value =
                         response.student?.zipcode + getString(R.string.str_new_line) + response.student?.address
-                    createInfoRow(
+                    section.addInfoRow(
                         title = getString(R.string.str_std_inf_address),
                         value = value
-                    ).also { custom ->
-                        layout.addView(custom)
-                    }
+                    )
                 }
 
                 //parent name row
                 if (response.student?.parent_surname != null && response.student?.parent_name != null) {
-                    createInfoRow(
+                    section.addInfoRow(
                         title = getString(R.string.str_std_inf_parent_name),
                         value = response.student?.parent_surname + getString(R.string.str_space) + response.student?.parent_name
-                    ).also { custom ->
-                        layout.addView(custom)
-                    }
+                    )
                 }
 
                 //parent name kana row
                 if (response.student?.parent_surname_kana != null && response.student?.parent_name_kana != null) {
-                    createInfoRow(
+                    section.addInfoRow(
                         title = getString(R.string.str_std_inf_parent_name_kana),
                         value = response.student?.parent_surname_kana + getString(R.string.str_space) + response.student?.parent_name_kana
-                    ).also { custom ->
-                        layout.addView(custom)
-                    }
+                    )
                 }
 
                 //parent address row
                 if (response.student?.parent_zipcode != null && response.student?.parent_address != null) {
                     val value =
                         response.student?.parent_zipcode + getString(R.string.str_new_line) + response.student?.parent_address
-                    createInfoRow(
+                    section.addInfoRow(
                         title = getString(R.string.str_std_inf_parent_address),
                         value = value
-                    ).also { custom ->
-                        layout.addView(custom)
-                        // Only the parent address row hides its underline as the section's closing
-                        // row. When that row is omitted, the row before it keeps a visible
-                        // underline.
-                        custom.findViewById<View>(R.id.student_information_under_line).visibility =
-                            View.INVISIBLE
-                    }
+                    )
                 }
             }
         }
@@ -364,87 +321,64 @@
         val response = viewModel.infoResultLiveData?.value?.data
 
         //基本情報ヘッダータイトル
-        layoutInflater.inflate(
-            R.layout.item_student_information_title,
-            _container,
-            false
-        ).also { view ->
-            view.findViewById<TextView>(R.id.student_information_header_title).text =
-                getString(R.string.str_std_normal_header)
-            view.findViewById<Button>(R.id.student_information_update_button).visibility =
-                View.INVISIBLE
-            layout.addView(view)
-        }
+        val section = startSection(
+            getString(R.string.str_std_normal_header),
+            View.INVISIBLE
+        )
 
         //name row
         if (response?.student?.surname != null && response.student?.name != null) {
             // Names here are joined with a literal space, unlike the guardian rows, which use the
             // str_space resource.
-            createInfoRow(
+            section.addInfoRow(
                 title = getString(R.string.str_std_inf_name),
                 value = response.student?.surname + " " + response.student?.name
-            ).also { custom ->
-                layout.addView(custom)
-            }
+            )
         }
         //name kana row
         if (response?.student?.surname_kana != null && response.student?.name_kana != null) {
-            createInfoRow(
+            section.addInfoRow(
                 title = getString(R.string.str_std_inf_kana),
                 value = response.student?.surname_kana + " " + response.student?.name_kana
-            ).also { custom ->
-                layout.addView(custom)
-            }
+            )
         }
         //birthday row
         if (response?.student?.birthday_w != null) {
-            createInfoRow(
+            section.addInfoRow(
                 title = getString(R.string.str_std_inf_birthday),
                 value = response.student?.birthday_w ?: ""
-            ).also { custom ->
-                layout.addView(custom)
-            }
+            )
         }
         //mail address row
         if (response?.student?.mailaddress != null) {
-            createInfoRow(
+            section.addInfoRow(
                 title = getString(R.string.str_std_inf_mail),
                 value = response.student?.mailaddress ?: ""
-            ).also { custom ->
-                layout.addView(custom)
-            }
+            )
         }
         //class name row
         if (response?.student?.class_name != null) {
-            createInfoRow(
+            section.addInfoRow(
                 title = getString(R.string.str_std_inf_hr),
                 value = response.student?.class_name ?: ""
-            ).also { custom ->
-                layout.addView(custom)
-            }
+            )
         }
         //student number row
         if (response?.student?.student_number != null) {
             // The label depends on use_gakuseki_number. True picks str_std_inf_snum, while false
             // or null picks str_std_inf_anum.
-            createInfoRow(
+            section.addInfoRow(
                 title = if (response.student?.use_gakuseki_number == true) getString(R.string.str_std_inf_snum)
                 else getString(R.string.str_std_inf_anum),
                 value = response.student?.student_number ?: ""
-            ).also { custom ->
-                layout.addView(custom)
-                // The student number row closes the section, so its underline is hidden. If the
-                // student number is null, the row before it keeps its underline.
-                custom.findViewById<View>(R.id.student_information_under_line).visibility =
-                    View.INVISIBLE
-            }
+            )
         }
     }
 
     /**
      * Inflates a title and value row with _container supplying layout params, but leaves it
-     * unattached, so the caller must add the returned view to layout. Both texts are set exactly
-     * as given, so an empty value shows an empty cell.
+     * unattached, so the caller must hand the returned view to a section's addRow. Both texts are
+     * set exactly as given, so an empty value shows an empty cell.
      */
     private fun createInfoRow(title: String, value: String): View {
         return layoutInflater.inflate(
@@ -456,4 +390,66 @@
             it.findViewById<TextView>(R.id.student_information_val).text = (value)
         }
     }
+
+    /**
+     * Appends a title row to layout and returns the section that the rows below it belong to.
+     * updateButtonVisibility is applied to the title's update button, so each caller decides
+     * whether the button keeps its space.
+     */
+    private fun startSection(title: CharSequence?, updateButtonVisibility: Int): Section {
+        layoutInflater.inflate(
+            R.layout.item_student_information_title,
+            _container,
+            false
+        ).also { view ->
+            view.findViewById<TextView>(R.id.student_information_header_title).text = title
+            view.findViewById<Button>(R.id.student_information_update_button).visibility =
+                updateButtonVisibility
+            layout.addView(view)
+        }
+        return Section()
+    }
+
+    /**
+     * The rows below one title, in display order. The last row that is showing closes the section
+     * and has its underline hidden. Rows that are still GONE are passed over until showRow reveals
+     * them, so the closing row can change after the section has been built.
+     */
+    private inner class Section {
+
+        private val rows = mutableListOf<View>()
+
+        /** The row whose underline is hidden at the moment, or null while no row is showing. */
+        private var closingRow: View? = null
+
+        fun addInfoRow(title: String, value: String) {
+            addRow(createInfoRow(title, value))
+        }
+
+        fun addRow(row: View) {
+            layout.addView(row)
+            rows.add(row)
+            updateClosingRow()
+        }
+
+        fun showRow(row: View) {
+            row.visibility = View.VISIBLE
+            updateClosingRow()
+        }
+
+        private fun updateClosingRow() {
+            val lastShown = rows.lastOrNull { it.visibility == View.VISIBLE }
+            if (lastShown === closingRow) return
+            // The former closing row now has a row below it and needs its separator again.
+            setUnderline(closingRow, View.VISIBLE)
+            // INVISIBLE keeps the underline's height, so the row does not change size.
+            setUnderline(lastShown, View.INVISIBLE)
+            closingRow = lastShown
+        }
+
+        private fun setUnderline(row: View?, underlineVisibility: Int) {
+            row?.findViewById<View>(R.id.student_information_under_line)?.visibility =
+                underlineVisibility
+        }
+    }
 }
